When an event's custom texts are loaded from the server, they are stored silently. A screen that is already open has no way to learn that newer texts are in place, so it keeps showing the old labels until something makes it read them again. Screens should be able to hear on the event bus that new texts have been stored, and receive those texts with the message, on a thread of their choosing. A failed request or an error answer must announce nothing and keep the stored texts. Storage and the existing refresh call stay as they are.

The refresh of an event's texts runs in one direction only. refreshPlaceholder posts a FindPlaceholdersEvent, the answer arrives in onPlaceholdersLoaded, and a good answer goes to GlobalContents.setPlaceholder. After that call the method ends. Nothing tells the rest of the app that the stored texts have just been replaced, and refreshPlaceholder itself returns void, so whoever asked for the refresh learns nothing either.

That matters because labels are read at one moment and shown for much longer. ScheduleAdapter, for example, copies the bind, dismiss, no vacancy and details texts into fields of its own. If the answer arrives after those fields are filled, the list probably goes on showing the older wording until the adapter is built again, even though the right texts are already stored.

A screen could subscribe to EventService.PlaceholdersLoadedEvent directly, and KioskActivity already builds a Placeholder from such a response body. I don't want that to be the general answer. Each subscriber would have to repeat the test on the response, isSuccessful and the body, and it would be told about failures it has no use for. The handler here is also ThreadMode.ASYNC, so another subscriber to the same event can easily run before the texts are stored; if it then reads them from GlobalContents, it may get the old ones. What is missing is a message that means "stored", not "answered".

So I'll have onPlaceholdersLoaded post a second event, PlaceholdersStoredEvent, right after setPlaceholder returns and inside the same condition. It carries the Placeholder that was just stored, so a subscriber needs neither a Context nor another read to get the texts. I leave the Context out on purpose: the subscriber is a screen and has its own. The event class can sit in Placeholder, because this is where storing is decided, and EventService doesn't have to know about it. refreshPlaceholder keeps its signature, so KioskActivity's call to it is unaffected.

Take an answer with the single entry type "activityBindButton" and value "Join", while a screen shows the default "Pin". Today the text is handed to GlobalContents and the open screen hears nothing, so "Pin" stays. With the new event, a subscriber receives a Placeholder whose getActivityBindButton("Pin") returns "Join" and can relabel its button at once. Now take an answer whose response is null: the condition is false today and nothing is stored, and that remains so, with no event posted either. The same goes for a null context, since then nothing is stored and an announcement would be untrue.

A successful answer with an empty list deserves a thought. It passes the condition, so a Placeholder without texts is stored, and it should be announced like any other: an event organiser who removes all custom wording expects the defaults to return. I also won't suppress the message when the new texts equal the old ones. Relabelling with the same words is harmless, and comparing would add a read of the stored texts to a handler that only writes today.

Threads need a clear word in the comment. The post happens on the background thread that runs onPlaceholdersLoaded, so a subscriber in the default mode would run there too and must not touch views; one that does should ask for ThreadMode.MAIN. I choose a plain post over a sticky one because the stored texts already serve screens that open later. A screen that registers first and reads the stored texts afterwards has no gap between the two.

A test should register a subscriber, call onPlaceholdersLoaded with a successful answer and check that exactly one event arrives, that its placeholder gives the loaded text, and that storing came first. Further cases should pin down that a null response, an unsuccessful one and a null body each produce no event, and that an empty list produces one whose getters return their defaults. Existing screens gain nothing until they subscribe; that is work for each screen, and until then the extra post has no effect on what they show.

@@ -18,6 +18,9 @@
  * The texts an event customises on its forms and buttons. The server sends them as a list of
  * {"type": key, "value": text}; they are kept as one JSON object from key to text, the form that
  * getJson() returns and GlobalContents stores.
+ *
+ * A screen that stays open while texts are loaded can subscribe to PlaceholdersStoredEvent to
+ * show the new ones.
  */
 public class Placeholder extends AbstractModel {
 
@@ -59,21 +62,26 @@
 
     /**
      * Asks for the texts of an event. The answer reaches the registered instance's
-     * onPlaceholdersLoaded, which stores them.
+     * onPlaceholdersLoaded, which stores them and then posts a PlaceholdersStoredEvent. No such
+     * event follows when the request fails.
      */
     public static void refreshPlaceholder(String tokenID, int eventID, Context context) {
         EventBus.getDefault().post(new EventService.FindPlaceholdersEvent(context, tokenID, eventID));
     }
 
     /**
-     * Stores the texts of a successful answer through GlobalContents.setPlaceholder. A failed
-     * request (null response) or an error answer keeps the stored texts.
+     * Stores the texts of a successful answer through GlobalContents.setPlaceholder, then
+     * announces them with a PlaceholdersStoredEvent. A failed request (null response) or an
+     * error answer keeps the stored texts and announces nothing.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onPlaceholdersLoaded(EventService.PlaceholdersLoadedEvent ev) {
         Log.d(TAG, "onPlaceholdersLoaded triggered");
         if (ev.context != null && ev.response != null && ev.response.isSuccessful() && ev.response.body() != null) {
-            GlobalContents.setPlaceholder(new Placeholder(ev.response.body()), ev.context);
+            Placeholder loaded = new Placeholder(ev.response.body());
+            GlobalContents.setPlaceholder(loaded, ev.context);
+            // Only after storing, so that a subscriber reading GlobalContents finds the new texts
+            EventBus.getDefault().post(new PlaceholdersStoredEvent(loaded));
         }
     }
 
@@ -117,4 +125,23 @@
     public String getActivityDismissButton(String def) { return get("activityDismissButton", def); }
     public String getActivityNoVacancyButton(String def) { return get("activityNoVacancyButton", def); }
     public String getActivityDetailsButton(String def) { return get("activityDetailsButton", def); }
+
+    /**
+     * Posted on the default bus each time loaded texts have been stored, also when they are the
+     * same as before or when the event sets none.
+     *
+     * It is posted from a background thread: a subscriber that touches views must use
+     * ThreadMode.MAIN. It is not sticky; a screen opened later reads the stored texts instead.
+     */
+    public static class PlaceholdersStoredEvent {
+
+        /**
+         * The texts that were stored, never null.
+         */
+        public final Placeholder placeholder;
+
+        public PlaceholdersStoredEvent(Placeholder placeholder) {
+            this.placeholder = placeholder;
+        }
+    }
 }
